Callers of bindPhone only hear back when the server's reply is accepted. If the phone has the wrong length, the code is empty, or the reply is null or carries another phone, the user sees a toast and the calling screen learns nothing. It therefore cannot clear a wrong code, focus the right field or end a waiting state.

Let a caller optionally find out that the attempt was turned down, and which of these three causes applied. Toasts, the order of the checks and the success callback must stay as they are, and existing calls must keep compiling unchanged.

bindPhone has one channel back to its caller, the isSuccess lambda, and it is invoked in only one place: when a non-null reply has the same phone as the one that was sent. The other paths end in a toast. A phone whose length is not 11 shows textInputValidPhone, an empty code shows login_verify, and a null reply or a reply with another phone shows 请输入有效的验证码. From the caller's side these three endings look the same, and they also look the same as a request that is still running.

That matters because the sensible reaction differs by cause. After a bad phone the screen would want to move focus to the phone field, and after an empty code to the code field. After a rejected reply it would probably clear the code and re-enable its button. Today a screen could only do this by repeating the length and emptiness checks itself, and even then it could not detect the rejected reply, because that decision is made inside collect.

The isRight argument of isSuccess does not fill this gap. It carries a flag from a reply that has already passed the phone comparison, so false there is a different answer from "the reply was not accepted". Calling isSuccess(false) for the three silent cases would mix those meanings and would run existing lambdas at moments when they do not run now. I therefore leave isSuccess alone and add a second callback, onFailure, which receives a reason.

For the reason I use an enum, BindPhoneFailure, with INVALID_PHONE, EMPTY_CODE and REPLY_REJECTED. A Boolean cannot tell three causes apart, and passing the toast text would tie callers to wording. A null reply and a reply with a different phone share one value, because the present code already treats them alike with the same message and a screen would react to both in the same way. I nest the enum in UserBaseViewModel because it only has meaning for this method, and nesting also avoids claiming another top-level name in the package.

The position of the new parameter needs care. OccupationVm calls bindPhone with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that lambda would become the failure callback and the call would no longer compile, since isSuccess has no default. So onFailure goes before isSuccess and defaults to an empty lambda, which leaves the trailing form working as it does now. A call that passed isSuccess as a fourth positional argument inside the parentheses would need a named argument; I know of no such call, but a full build should confirm it.

In the reply handling, the present code chains it?.run with an elvis operator, so the same toast is written twice, once for the mismatch and once for null. Adding the callback there would mean repeating a pair of statements in both spots. A single condition, it != null && it.phone == phone, puts both rejections into one else branch, with one toast and one onFailure call. It also removes the need to tell this.phone from the phone parameter inside run. The acceptance rule itself is unchanged.

Take phone "1390000000", which has ten characters, and code "1234". Under the present lines the first branch shows the phone hint and the caller hears nothing. Under the new lines the same hint appears and onFailure then receives INVALID_PHONE. Now take "13900000000" with code "1234" and a null reply. Today the elvis side shows 请输入有效的验证码 and nothing else happens; afterwards the same toast is followed by REPLY_REJECTED. If the reply instead echoes "13900000000" with isRight false, isSuccess(false) runs both before and after, and onFailure stays silent.

One ending remains outside the new callback. If the request fails without emitting any reply, the collect block never runs, so neither lambda is called. Such errors probably go through the handling that ServerErrorHandler provides around vmLaunch, and I do not want to intercept them here. The comment on bindPhone says this plainly, so that nobody relies on onFailure as a general completion signal. In all three handled cases the toast comes first and the callback second, which means a callback that navigates away does not pre-empt the message.

Tests should pin down each reason once, along with its toast and the absence of an isSuccess call. A phone of the wrong length combined with an empty code should give only INVALID_PHONE, because the checks stop at the first failure, and neither local check should reach repository.bindPhone. For replies, null and a different phone should both give REPLY_REJECTED exactly once, while a matching phone should pass isRight through for true and for false without touching onFailure. A call using only the trailing lambda should also stay in the tests, as a guard on the parameter order.

@@ -2,7 +2,8 @@
  * Adds account actions on top of the server-error handling base: binding a phone number and
  * loading the user's class list into the shared CommentData selection. Each action starts work
  * through vmLaunch and collects a repository flow. The repository is created on first use and
- * shared by every call on this view model.
+ * shared by every call on this view model. bindPhone can also tell its caller why an attempt was
+ * turned down, see BindPhoneFailure.
  */
 package app.viewmodel
 
@@ -16,6 +17,18 @@
 
 open class UserBaseViewModel : ServerErrorHandler() {
 
+    /** Why [bindPhone] turned an attempt down instead of calling isSuccess. */
+    enum class BindPhoneFailure {
+        /** The phone is not 11 characters long. The server was not contacted. */
+        INVALID_PHONE,
+
+        /** The phone has the right length but the code is empty. The server was not contacted. */
+        EMPTY_CODE,
+
+        /** The reply was null or carried a phone other than the one that was sent. */
+        REPLY_REJECTED
+    }
+
     @get:JvmName("repositoryProperty")
     private val repository by lazy {
         UserRepository()
@@ -23,34 +36,44 @@
 
     fun getRepository() = repository
 
+    /**
+     * Binds [phone] using the verification [code]. An accepted reply calls [isSuccess] with its
+     * isRight. When a check fails or the reply is rejected, [onFailure] gets the reason after the
+     * toast is shown. A request that fails without any reply calls neither.
+     */
     fun bindPhone(
-        context: Context, phone: String, code: String, isSuccess: (isRight: Boolean) -> Unit
+        context: Context,
+        phone: String,
+        code: String,
+        onFailure: (reason: BindPhoneFailure) -> Unit = {},
+        isSuccess: (isRight: Boolean) -> Unit
     ) {
         // Checks run in order and stop at the first failure. A phone of any length other than 11
         // shows the phone hint; only after that is an empty code reported. Neither case contacts
-        // the server.
+        // the server, and each passes its own reason to onFailure.
         when {
             phone.length != 11 -> {
                 context.showToastRes(R.string.textInputValidPhone)
+                onFailure(BindPhoneFailure.INVALID_PHONE)
             }
 
             code.isEmpty() -> {
                 context.showToastRes(R.string.login_verify)
+                onFailure(BindPhoneFailure.EMPTY_CODE)
             }
 
             else -> {
                 this.vmLaunch {
                     repository.bindPhone(phone, code).collect {
-                        it?.run {
-                            // The reply is accepted only when it echoes the phone that was sent. A
-                            // null reply or a different phone shows the invalid-code toast, and
-                            // isSuccess is not called.
-                            if (this.phone == phone) {
-                                isSuccess(this.isRight)
-                            } else {
-                                context.showToastText("请输入有效的验证码")
-                            }
-                        } ?: context.showToastText("请输入有效的验证码")
+                        // The reply is accepted only when it echoes the phone that was sent. A
+                        // null reply or a different phone shows the invalid-code toast and reports
+                        // REPLY_REJECTED, and isSuccess is not called.
+                        if (it != null && it.phone == phone) {
+                            isSuccess(it.isRight)
+                        } else {
+                            context.showToastText("请输入有效的验证码")
+                            onFailure(BindPhoneFailure.REPLY_REJECTED)
+                        }
                     }
                 }
             }
